Every button on this layout page is wired up through nine near-identical lookups, nine listener registrations and nine switch cases. Each case repeats the same three-line intent launch and differs only in one number. Adding, removing or reordering a layout, or changing how a layout is opened, means editing the same thing in nine places, and a missed case fails silently. The page should keep its behaviour exactly: grid19 through grid27 still open the editor with codes 19 to 27, and any other id does nothing. The button-to-code mapping should be defined once, and the launch logic written once.

Today the fragment does two jobs by hand, nine times each. In onCreateView it calls findViewById for grid19 through grid27, casts each result to ImageButton and keeps it in its own local variable. It then registers the fragment as the click listener on each one. In onClick a switch on v.getId() has one case per button. Every case builds a new Intent for MainActivity, stores it in the intent field, puts the integer extra "GridSelectorCode" and calls startActivity. The only thing that changes between the cases is the literal code, which always matches the number in the id.

That repetition is the weakness. The id-to-code rule is stated nine times as separate literals, not once. Nothing ties the case for R.id.grid24 to the value 24 except that someone typed it correctly. If a future layout page or a new button is added, the change has to be made in three places: a lookup, a registration and a case. Forgetting the case gives a button that reacts to taps by doing nothing, because the switch has no default. A change to how the editor is launched, such as another extra or a flag, would also have to be copied into nine case bodies.

I want the mapping in one place, as data. The ids run in code order, so a static int array with grid19 at index 0 through grid27 at index 8, plus a starting code of 19, captures the whole rule. The code for a button is the starting code plus its index. With that table, onCreateView becomes a loop over the array that looks up each id and registers the listener. onClick becomes a search of the array for the clicked id, followed by one call to a private helper that builds and starts the Intent.

The switch offers another option: keep it and only move the three launch lines into a helper, leaving nine one-line cases. That removes the duplicated launch code, but the code literals stay scattered across the cases and the lookups in onCreateView stay separate. A mismatch between the buttons registered and the buttons handled would still be possible. One array read by both methods makes it impossible, because the same list drives registration and dispatch.

I also consider storing each code as the button's tag with setTag and reading it back in onClick. That avoids the search, but it moves part of the mapping into onCreateView. It also makes onClick depend on a tag being present and being an Integer. A linear search over nine ints on a tap costs nothing worth measuring, and it keeps onClick readable against the same table. So I keep the lookup by id.

The R.id values here are already used as switch case labels, so they are compile-time constants in this module. They can safely sit in a static final array initializer, and the array's contents never change at run time. The order of the array matters: it must follow the code order exactly, because the index determines the code. I document that on the array, so whoever extends it knows that appending grid28 would send 28.

The registration order stays the same as today, grid19 first and grid27 last. The failure mode for a missing id also stays the same. Today a missing id makes findViewById return null, and the following setOnClickListener throws. In the loop, the cast of null succeeds and the setOnClickListener call on it throws in the same way. I keep the existing comment about that behaviour and reword it to fit the loop. I deliberately add no null check, because that would change what happens when the layout and the code disagree.

The dispatch keeps the current contract for unknown ids. The switch has no default, so a click from a view whose id is not one of the nine does nothing. The new loop returns as soon as it finds a match, and if it never finds one it falls off the end of the method, which also does nothing. I update the comment above the dispatch to say that an id not in the table does nothing, instead of referring to cases that no longer exist.

The intent field stays. It is private and nothing else reads it, but the rule is to keep the fragment's behaviour. The helper still assigns the new Intent to that field before putting the extra and starting the activity, exactly as each case does now. Its comment says the Intent is built in onClick. After the change it is built in the helper that onClick calls, so I reword it to say the Intent is built when a grid button is tapped.

The comment on newInstance also claims that this page's codes are fixed in onClick. That becomes false once the codes come from the table, so I point it at the table. The file header still holds as written: it describes nine image buttons and codes from 19 to 27 derived from the button id. It says onCreateView registers the fragment on every button and onClick maps the id to its code, all of which remains true.

Two examples show that the outcome is unchanged. A tap on grid23 currently matches the case R.id.grid23, which puts GridSelectorCode 23 and starts MainActivity. Under the new lines, the loop finds R.id.grid23 at index 4 of the array and calls the helper with 19 plus 4, which is 23. The helper builds the same Intent with the same extra and starts it. A tap on grid27 gives 27 under the old switch, and under the new code it is found at index 8, giving 19 plus 8, which is 27.

The edge case at the other end also holds. If the fragment were ever set as the listener on some other view, its id would match no case today and nothing would start. In the new code the loop checks all nine entries, finds no match and returns without launching anything. No extra, key name or target activity changes, so MainActivity probably keeps reading "GridSelectorCode" exactly as before. That is worth confirming, but the key string is unchanged, so it should not matter.

For testing I would pin down the mapping itself. Clicking each of the nine buttons should start MainActivity with GridSelectorCode equal to the number in its id, from 19 for grid19 to 27 for grid27. A click delivered with an unrelated view id should start nothing. A check that the table's length is nine and that FIRST_GRID_CODE plus the last index is 27 would catch a reordering or truncation of the array. After inflation, all nine buttons should report the fragment as their click listener, or at least respond to performClick.

The result is a fragment whose behaviour a caller cannot tell apart from today's, with the layout-to-code rule in one place. The roughly fifty lines of duplicated switch bodies and eighteen lines of per-button setup become one table, two short loops and one launch helper. Any future change to how a layout is opened then happens in exactly one method.

@@ -20,14 +20,29 @@
 @SuppressLint("NewApi") public final class LayoutThreeFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Holds the most recent Intent built in onClick; each tap replaces it, and nothing else reads
-	 * it.
+	 * Holds the most recent Intent built when a grid button is tapped; each tap replaces it, and
+	 * nothing else reads it.
 	 */
 	private Intent intent;
 	
 	/**
+	 * Button ids of this page in code order: the button at index i sends FIRST_GRID_CODE + i, so
+	 * grid19 sends 19 and grid27 sends 27. Keep this order when adding ids.
+	 */
+	private static final int[] GRID_BUTTON_IDS = {
+		R.id.grid19, R.id.grid20, R.id.grid21,
+		R.id.grid22, R.id.grid23, R.id.grid24,
+		R.id.grid25, R.id.grid26, R.id.grid27
+	};
+	
+	/**
+	 * GridSelectorCode sent by the first button in GRID_BUTTON_IDS.
+	 */
+	private static final int FIRST_GRID_CODE = 19;
+	
+	/**
 	 * Factory called by the pager adapter; it passes no arguments bundle because this page's codes
-	 * are fixed in onClick.
+	 * are fixed in GRID_BUTTON_IDS.
 	 */
 	public static LayoutThreeFragment newInstance(){
 		return new LayoutThreeFragment();
@@ -40,94 +55,37 @@
 		// to the container.
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_three, null );
 		
-		// Each lookup expects layout_three to hold this id as an ImageButton; if the id is absent,
+		// Each lookup expects layout_three to hold the id as an ImageButton; if an id is absent,
 		// findViewById gives null and the setOnClickListener call below throws.
-		ImageButton grid19 = (ImageButton) rootView.findViewById(R.id.grid19);
-		ImageButton grid20 = (ImageButton) rootView.findViewById(R.id.grid20);
-		ImageButton grid21 = (ImageButton) rootView.findViewById(R.id.grid21);
-		ImageButton grid22 = (ImageButton) rootView.findViewById(R.id.grid22);
-		ImageButton grid23 = (ImageButton) rootView.findViewById(R.id.grid23);
-		ImageButton grid24 = (ImageButton) rootView.findViewById(R.id.grid24);
-		ImageButton grid25 = (ImageButton) rootView.findViewById(R.id.grid25);
-		ImageButton grid26 = (ImageButton) rootView.findViewById(R.id.grid26);
-		ImageButton grid27 = (ImageButton) rootView.findViewById(R.id.grid27);
-		
 		// One shared listener serves all nine buttons; onClick tells them apart by view id.
-		grid19.setOnClickListener(this);
-		grid20.setOnClickListener(this);
-		grid21.setOnClickListener(this);
-		grid22.setOnClickListener(this);
-		grid23.setOnClickListener(this);
-		grid24.setOnClickListener(this);
-		grid25.setOnClickListener(this);
-		grid26.setOnClickListener(this);
-		grid27.setOnClickListener(this);
+		for (int buttonId : GRID_BUTTON_IDS) {
+			ImageButton gridButton = (ImageButton) rootView.findViewById(buttonId);
+			gridButton.setOnClickListener(this);
+		}
 		
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case sends the number in its id: a tap on grid23 starts MainActivity with
-		// GridSelectorCode 23. An id with no case does nothing.
-		switch( v.getId()){
-	
-		case R.id.grid19:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 19);
-			startActivity(intent);
-			break;
-			
-		case R.id.grid20:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 20);
-			startActivity(intent);
-			break;
-			
-		case R.id.grid21:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 21);
-			startActivity(intent);
-			break;
-			
-		case R.id.grid22:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 22);
-			startActivity(intent);
-			break;
-			
-		case R.id.grid23:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 23);
-			startActivity(intent);
-			break;
-			
-		case R.id.grid24:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 24);
-			startActivity(intent);
-			break;
-			
-		case R.id.grid25:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 25);
-			startActivity(intent);
-			break;
-			
-		case R.id.grid26:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 26);
-			startActivity(intent);
-			break;
-			
-		case R.id.grid27:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 27);
-			startActivity(intent);
-			break;
-			
-		
+		// Each button sends the number in its id: a tap on grid23 starts MainActivity with
+		// GridSelectorCode 23. An id that is not in GRID_BUTTON_IDS does nothing.
+		int viewId = v.getId();
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+			if (GRID_BUTTON_IDS[i] == viewId) {
+				openGrid(FIRST_GRID_CODE + i);
+				return;
+			}
 		}
 		
 	}
+	
+	/**
+	 * Starts MainActivity with the given code under the "GridSelectorCode" extra.
+	 */
+	private void openGrid(int gridSelectorCode) {
+		intent = new Intent(getActivity(),MainActivity.class);
+		intent.putExtra("GridSelectorCode", gridSelectorCode);
+		startActivity(intent);
+	}
 }
